The health-profile page builds the weight and height labels in two places each: once in the dialog confirm callbacks and again in onResume. The two height copies fall back to different values (165厘米 versus 160厘米). Each label should be built in one place, and height should show 160厘米 everywhere.

Today the weight label is built twice with the same expression. Once is in the WeightSelectDialog onConfirm callback, and once is in onResume: read 体重nav with default "120", then append 斤. Height is built the same way, but the copies have drifted. The onConfirm callback reads 身高nav with default "165", while onResume uses "160". An inline comment even admits that the two disagree. So when nothing is stored, confirming the height dialog shows 165厘米. Leaving and returning to the page then shows 160厘米. The duplication is the cause: each copy carries its own literal default and unit suffix, so nothing keeps them aligned.

I want one private helper per label, showStoredWeight and showStoredHeight, and both the dialog callbacks and onResume will call them. I pick 160 as the height default because onResume runs on every visit, so that is the value users see most. I considered one big refresh method that resets every label after each dialog. I prefer per-label helpers because each confirm then touches only its own view, as it does now. I keep the scope to weight and height. These are the two labels with a unit suffix and a default number, and that is where the drift happened. The age and gender lines each consist of a plain read with 未设置 and stay as they are.

Weight behaviour does not change. With 体重nav unset, both paths still show 120斤. With 体重nav set to "130", both show 130斤. For height with 身高nav unset, confirm currently shows 165厘米 and will show 160厘米, which matches onResume. With 身高nav set to "172", both paths show 172厘米 before and after. HeightSelectDialog probably stores a value before it calls onConfirm, so the fallback is rarely hit on that path anyway.

The comments above the weight dialog and inside the height callback describe the old inline reads and the 165/160 mismatch. Only the height comment becomes false, since the weight one still holds through the helper; I rewrite the weight one anyway and drop the height one. A test should confirm the height dialog with 身高nav cleared and check that heightText reads 160厘米, the same text onResume produces.

@@ -72,12 +72,11 @@
         //显示dialog
         XPopup.Builder builder = new XPopup.Builder(getContext());
 
-        // On confirm the label re-reads 体重nav, default 120, and adds 斤, so it shows whatever the
-        // key holds at that moment.
+        // On confirm the label re-reads 体重nav through the same helper that onResume uses.
         BasePopupView popupView = new WeightSelectDialog(mActivity, new SelectListener() {
             @Override
             public void onConfirm() {
-                mDatabind.weightText.setText(PreferenceStore.INSTANCE.get("体重nav","120") + "斤");
+                showStoredWeight();
             }
 
             @Override
@@ -101,8 +100,7 @@
         BasePopupView popupView = new HeightSelectDialog(mActivity, new SelectListener() {
             @Override
             public void onConfirm() {
-                // With nothing stored, confirm shows 165厘米, while onResume falls back to 160厘米.
-                mDatabind.heightText.setText(PreferenceStore.INSTANCE.get("身高nav","165") + "厘米");
+                showStoredHeight();
             }
 
             @Override
@@ -168,6 +166,20 @@
         builder.asCustom(popupView);
         //手动显示弹窗
         popupView.show();
+    }
+
+    /**
+     * 按存储的体重刷新体重显示，未存储时为 120斤
+     */
+    private void showStoredWeight() {
+        mDatabind.weightText.setText(PreferenceStore.INSTANCE.get("体重nav","120") + "斤");
+    }
+
+    /**
+     * 按存储的身高刷新身高显示，未存储时为 160厘米
+     */
+    private void showStoredHeight() {
+        mDatabind.heightText.setText(PreferenceStore.INSTANCE.get("身高nav","160") + "厘米");
     }
 
     @Override
@@ -177,8 +189,8 @@
         super.onResume();
         //设置显示修改的数据
         mDatabind.ageText.setText("" + PreferenceStore.INSTANCE.get("年龄nav","未设置"));
-        mDatabind.weightText.setText(PreferenceStore.INSTANCE.get("体重nav","120") + "斤");
-        mDatabind.heightText.setText(PreferenceStore.INSTANCE.get("身高nav","160") + "厘米");
+        showStoredWeight();
+        showStoredHeight();
         mDatabind.genderText.setText(PreferenceStore.INSTANCE.get("性别nav","未设置"));
         mDatabind.nicknameText.setText(PreferenceStore.INSTANCE.get("昵称nav","昵称"));
         mDatabind.signatureText.setText(PreferenceStore.INSTANCE.get("签名nav","生命不息，运动不止……"));
